The end-to-end app tests leave several everyday paths unchecked. The library search is only tried with the start of one title, and nothing confirms that clearing it brings the summary back. The Settings test claims choices are kept but never leaves and reopens Settings. Nobody tries signing in again after sign-out, correcting a refused password, or making more than one offline change. Online changes are never shown to drain from the outbox. These flows should be covered so that regressions in search, settings persistence, re-sign-in and sync bookkeeping are caught.

The test class drives the real activity through Robolectric: it launches, signs in through the form, then polls with Host.until for visible texts. Its four tests cover a first sign-in with a search for "COFF", Settings with sign-out, the two sign-in error messages, and Now Playing. The helpers after, loaded, signIn and clickLast are shared with another test class, which calls signIn, after and clickLast. Their names and behaviour have to stay as they are.

The search check is thin. The test types "COFF", which is the start of "Coffee", and checks that Coffee appears and "All tracks" disappears. It then types "" and goes straight to Settings. So a search that only matched the start of a title, or that failed to hide titles that don't match, would still pass. A library summary that never came back after the query was cleared would also pass, because the next line navigates away. The cheapest sharpening is one assertion right after the query is cleared: assertTrue(loaded()). Today that line is never reached with a check. Under the new line, a cleared query must again show "All tracks" followed by "3".

Beyond that, I want a separate search test. "LIGHT" sits at the end of "First light", so it must find that title in another case and must not show Coffee or Last train. A query like "zzz" must show none of the three titles and still hide the summary. Clearing it must bring back All tracks 3 and Folders 2. I only assert on the presence or absence of the titles and the summary label. I don't assert any "no results" wording, because nothing in the file tells me what the screen says then.

The Settings test is named "...KeepChoices...", but it only checks the preferences straight after clicking. It never leaves Settings, so a screen that showed the stored limit only while it stayed open would slip through. After the 2 GB choice, I go back with onBackPressed and Host.settle, as the first test already does, and click Settings again. Then I poll until after("Streaming cache") ends with " of 2 GB" once more. The prefs still have to hold wifiOnly true, and the same bit check on downloadManager.m.k as before must still give 2. I copy that expression exactly as the test already uses it and make no claim about what it means. The rest of the test then carries on from the reopened Settings, which has the same rows, so Clear cache and Sign out still work as before.

That same test ends with a large inline lambda. It awaits the track DAO and the outbox DAO and returns false on InterruptedException. I need the outbox read again for the sync test, and the whole "sign-out emptied the phone" check again for the re-sign-in test. So I move these into two static helpers. waiting returns the outbox size, or -1 if the read is interrupted; -1 can never equal an expected count, so Host.until just keeps polling. cleared returns true only when the track list is empty and waiting gives 0, and false on interrupt, as the lambda does today. The sign-out assertion then becomes Host.until(() -> cleared(graph), 5000). That is the same condition with the same timeout, so nothing is loosened. The comment above it stays true.

The Now Playing test counts TextViews reading "Coffee" with an inline stream filter. I pull that into a count helper built from exactly the same expression. The Now Playing line becomes count("Coffee") == 2, with the same behaviour. The helper's doc comment describes it as counting what Host.views returns. I don't claim it sees only shown views, because that test filters the ProgressBar by isShown on its own.

Sign-in recovery is the next gap. The error test shows the refused message, then stops the server and checks the unreachable message. It never shows that a user who mistypes a password can fix it and get in. The new test signs in with "wrong" and waits for "Wrong user name or password". It then types only field 2 with "secret" and presses Sign in. It expects the library to load, the token to be non-null and the refusal message to be gone. This depends on the form keeping the URL and user name, which the error test's own comment already states for the URL. I also sharpen the error test itself. After the unreachable message, the token must still be null, so a failed retry can't leave a half-signed-in state.

Signing in again after sign-out isn't tested anywhere. The sign-out test proves the token, tracks and outbox are cleared. Nobody checks that the cleared app can then load a library from scratch. The new test signs in, goes to Settings and signs out with the same Host.click / clickLast pair the existing test uses. It waits for "Sign in" and cleared(graph), then calls signIn again against the still-running server. Because the track table was empty, All tracks 3 and Folders 2 can only come from a fresh load, and the token must be set again. The graph is the same object across both sign-ins, because signIn reads it from the running application and there is no relaunch.

Then the outbox. The existing test proves that one playlist made offline gives "1 change" under "Waiting to sync". It doesn't show that online changes actually leave the outbox, and it doesn't show that a second offline change is counted. The new test creates "Commute" while the server runs and waits up to 10000 ms for waiting(graph) == 0. Then it stops the server, sets the field to null so the After method skips it, and creates "Road" and "Home". Here are the concrete values. Today nothing reads the outbox apart from the sign-out emptiness check. In the new test, waiting(graph) must be 0 after the online playlist and exactly 2 after the two offline ones. Settings must then read "2 changes" after "Waiting to sync". That plural follows the "1 change" form and is probably how the count is worded. If the app words it differently, this is the line to check first.

There is an edge case with the online drain. If sync runs after the DAO write, waiting may briefly be 1 before it drops to 0, which is why it is polled rather than asserted once. If the outbox were never written for online changes, 0 would hold at once and the check would be weaker. But the two offline playlists then giving exactly 2 proves that creating a playlist does write to the outbox. The playlist name in the loop is captured by the await lambda, and that is fine because the enhanced-for variable is effectively final.

I rejected other options the code suggests. One was adding a null check in clickLast for a missing text. That is a generic guard and doesn't exercise the app. Another was restarting a MusicServer to test offline-then-online sync. Host.server would probably hand out a new URL, and the stored server address would no longer match, so that test would be about configuration rather than sync.

The header comment lists what the class covers and which helpers are shared, so I update it. It now mentions choices surviving a reopen, re-sign-in, password recovery and the waiting-change count. It also names count, waiting and cleared alongside the other helpers. Nothing that the other test class calls changes signature or behaviour: signIn, after, loaded, clickLast, await and touch stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a local music server with three WAVs in Morning
- * and Evening, covering sign-in, library counts and search, Settings, sign-out, sign-in errors and
- * Now Playing. Each test launches the activity, signs in through the form with signIn, then polls
+ * and Evening, covering sign-in, library counts and search, Settings and whether its choices stay
+ * after leaving it, sign-out and signing in again, sign-in errors and recovering from them, the
+ * count of changes waiting to sync, and Now Playing. count, waiting and cleared hold the view and
+ * database checks several tests share. Each test launches the activity, signs in through the form with signIn, then polls
  * with Host.until for texts that show the loaded state, because loading and syncing finish after
  * the click returns. after, loaded, signIn and clickLast act only on shown text views, and
  * DataSyncTest reuses them. serve creates the server before each test and stop shuts it after,
@@ -114,6 +116,32 @@
         Host.settle();
     }
 
+    /** Counts the text views from Host.views that read exactly this text. */
+    static long count(String text) {
+        return Host.views(TextView.class).stream().filter(v -> text.contentEquals(((TextView) v).getText())).count();
+    }
+
+    /** Number of changes in the outbox, or -1 when the read is interrupted. */
+    static int waiting(AppGraph graph) {
+        try {
+            return ((List) await((s, c) -> graph.db.getOutboxDao().getAll((kotlin.coroutines.Continuation) c))).size();
+        } catch (InterruptedException e) {
+            // -1 matches no expected count, so Host.until keeps polling.
+            return -1;
+        }
+    }
+
+    /** True once both the track table and the outbox are empty, as sign-out leaves them. */
+    static boolean cleared(AppGraph graph) {
+        try {
+            return ((List) await((s, c) -> graph.repository.getDao().getTracks((kotlin.coroutines.Continuation) c))).isEmpty()
+                    && waiting(graph) == 0;
+        } catch (InterruptedException e) {
+            // An interrupted read counts as not yet empty, so Host.until keeps polling.
+            return false;
+        }
+    }
+
     @Test
     public void newInstallSignsInToTheLibraryWhichSearchesAndBackLeavesSettings() {
         Host.launch();
@@ -129,12 +157,35 @@
         assertNotNull(Host.find("Coffee"));
         assertNull(Host.find("All tracks"));
         Host.type(0, "");
+        // Clearing the query must bring the summary back with its counts.
+        assertTrue(loaded());
         Host.click("Settings");
         assertNull(Host.find("All tracks"));
         // Back from Settings must bring the library with its counts back.
         Host.activity.get().onBackPressed();
         Host.settle();
         assertTrue(loaded());
+    }
+
+    @Test
+    public void searchMatchesInsideATitleInAnyCaseAndClearingItBringsTheSummaryBack() {
+        Host.launch();
+        signIn(server.url(), "secret");
+        assertTrue(Host.until(AppFlowTest::loaded, 10000));
+        // "LIGHT" sits inside First light rather than at its start, so it must still match, and the
+        // other two titles must not.
+        Host.type(0, "LIGHT");
+        assertNotNull(Host.find("First light"));
+        assertNull(Host.find("Coffee"));
+        assertNull(Host.find("Last train"));
+        assertNull(Host.find("All tracks"));
+        // A query that matches no title shows none of the three tracks and still hides the summary.
+        Host.type(0, "zzz");
+        for (String title : new String[] {"First light", "Coffee", "Last train"}) assertNull(title, Host.find(title));
+        assertNull(Host.find("All tracks"));
+        Host.type(0, "");
+        assertTrue(loaded());
+        assertEquals("2", after("Folders"));
     }
 
     @Test
@@ -163,6 +214,14 @@
         assertTrue(Host.until(() -> after("Streaming cache").endsWith(" of 2 GB"), 5000));
         // The 2 GB choice is stored in megabytes: 2 × 1024 = 2048.
         assertEquals(2048L, graph.settings.prefs.getLong("cacheLimitMb", 0));
+
+        // Leaving Settings and opening it again must show the same choices, read back from storage.
+        Host.activity.get().onBackPressed();
+        Host.settle();
+        Host.click("Settings");
+        assertTrue(Host.until(() -> after("Streaming cache") != null && after("Streaming cache").endsWith(" of 2 GB"), 5000));
+        assertTrue(graph.settings.prefs.getBoolean("wifiOnly", false));
+        assertEquals(2, graph.downloadManager.m.k & 2);
 
         // Writes a file into the cache dir so Clear cache has something to delete and the test can
         // watch it go.
@@ -180,15 +239,7 @@
         assertNull(graph.preferences.getToken());
         // Sign-out must empty the track table and the outbox too, not only the token; polled
         // because clearing can finish after the sign-in screen shows.
-        assertTrue(Host.until(() -> {
-            try {
-                return ((List) await((s, c) -> graph.repository.getDao().getTracks((kotlin.coroutines.Continuation) c))).isEmpty()
-                        && ((List) await((s, c) -> graph.db.getOutboxDao().getAll((kotlin.coroutines.Continuation) c))).isEmpty();
-            } catch (InterruptedException e) {
-                // An interrupted read counts as not yet empty, so Host.until keeps polling.
-                return false;
-            }
-        }, 5000));
+        assertTrue(Host.until(() -> cleared(graph), 5000));
     }
 
     @Test
@@ -206,6 +257,56 @@
         Host.click("Sign in");
         assertTrue(Host.until(() -> Host.find("Couldn't reach the server") != null, 5000));
         assertNull(Host.find("All tracks"));
+        // A failed retry must not leave a token behind.
+        assertNull(graph.preferences.getToken());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheRefusedPasswordIsCorrected() {
+        Host.launch();
+        AppGraph graph = signIn(server.url(), "wrong");
+        assertTrue(Host.until(() -> Host.find("Wrong user name or password") != null, 5000));
+        // Only the password field changes; the URL and user name typed before are kept by the form.
+        Host.type(2, "secret");
+        Host.click("Sign in");
+        assertTrue(Host.until(AppFlowTest::loaded, 10000));
+        assertNotNull(graph.preferences.getToken());
+        assertNull(Host.find("Wrong user name or password"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutReloadsTheLibrary() {
+        Host.launch();
+        AppGraph graph = signIn(server.url(), "secret");
+        assertTrue(Host.until(AppFlowTest::loaded, 10000));
+        Host.click("Settings");
+        Host.click("Sign out");
+        clickLast("Sign out");
+        assertTrue(Host.until(() -> Host.find("Sign in") != null && cleared(graph), 5000));
+        // The track table is empty now, so All tracks 3 can only come from a fresh load.
+        signIn(server.url(), "secret");
+        assertTrue(Host.until(AppFlowTest::loaded, 10000));
+        assertNotNull(graph.preferences.getToken());
+        assertEquals("2", after("Folders"));
+    }
+
+    @Test
+    public void onlineChangesLeaveNothingWaitingAndOfflineOnesAreCounted() throws Exception {
+        Host.launch();
+        AppGraph graph = signIn(server.url(), "secret");
+        assertTrue(Host.until(AppFlowTest::loaded, 10000));
+        // While the server runs, a new playlist is sent and the outbox drains; polled because
+        // sending can finish after the repository call returns.
+        await((s, c) -> graph.repository.createPlaylist("Commute", Collections.emptyList(), (kotlin.coroutines.Continuation) c));
+        assertTrue(Host.until(() -> waiting(graph) == 0, 10000));
+        server.stop();
+        server = null;
+        // Two playlists made offline must both wait, and Settings counts them together.
+        for (String name : new String[] {"Road", "Home"})
+            await((s, c) -> graph.repository.createPlaylist(name, Collections.emptyList(), (kotlin.coroutines.Continuation) c));
+        assertEquals(2, waiting(graph));
+        Host.click("Settings");
+        assertTrue(Host.until(() -> "2 changes".equals(after("Waiting to sync")), 5000));
     }
 
     @Test
@@ -220,7 +321,7 @@
         Host.click("Coffee");
         // After the first tap two views read Coffee; the test waits for both and then clicks the
         // last one, which opens Now Playing.
-        assertTrue(Host.until(() -> Host.views(TextView.class).stream().filter(v -> "Coffee".contentEquals(((TextView) v).getText())).count() == 2, 5000));
+        assertTrue(Host.until(() -> count("Coffee") == 2, 5000));
         clickLast("Coffee");
         assertNotNull(Host.find("Now Playing"));
         // 0:02 follows 0:00: Coffee's 2-second length beside the start position, with Pause
